In NewsDetailFragment, the rule for hiding the progress bar is written out twice, once for a response and once for a failure, in slightly different styles. It should exist in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

Both Retrofit callbacks begin or end with the same decision: if progressBar is not null and its visibility is View.VISIBLE, set it to View.INVISIBLE. onResponse writes this with braces and onFailure without, but the condition and the effect are identical. Nothing ties the two copies together, so a later change to how the loading state ends, such as using GONE, could easily reach one callback and miss the other. The bar would then behave differently depending on whether the request got an answer.

I want the rule in one private method of the fragment, called from both callbacks. A private method fits because only this class needs it, and it leaves the public surface alone; code that creates the page with new NewsDetailFragment() is unaffected. Dropping the null and visibility checks while I am there is tempting, but that would change what happens to a null or GONE bar, so the condition moves over exactly as it stands. The anonymous callback can call the method directly, and the method reads the same progressBar field at the moment the callback runs, just as the present code does.

The values come out the same. With a VISIBLE bar, a response leaves it INVISIBLE today and still does, and a failure does likewise. With a GONE bar, the condition is false in both versions and it stays GONE rather than becoming INVISIBLE. A null field is skipped in both.

Order matters in onResponse: the call has to stay ahead of the isSuccessful() and isAdded() check, so an unsuccessful response still clears the bar. The existing comments there and in onFailure remain true. A test worth having would drive each callback with a visible bar and expect INVISIBLE, include an unsuccessful response, and check that a GONE bar is left untouched.

@@ -168,9 +168,7 @@
 				public void onResponse(Call<GetNewsDetails> call, Response<GetNewsDetails> response) {
 					// The bar is hidden before the success check, so it disappears for failed
 					// responses as well.
-					if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-						progressBar.setVisibility(View.INVISIBLE);
-					}
+					hideProgressBar();
 					// A page left meanwhile has no activity to load the image with.
 					if (response.isSuccessful() && isAdded()) {
 						
@@ -193,12 +191,21 @@
 				public void onFailure(Call<GetNewsDetails> call, Throwable t) {
 					// A network failure only hides the bar; no message is shown and no retry is
 					// made.
-					if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
-						progressBar.setVisibility(View.INVISIBLE);
+					hideProgressBar();
 				}
 			});
 		}
 		
+	}
+	
+	
+	
+	// Ends the loading state for both outcomes of the request. Only a visible bar is changed; it
+	// becomes INVISIBLE, so it keeps its space in the layout.
+	private void hideProgressBar() {
+		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
